Adding products to groups sends the caller's whole selection as one JSON form value in one request. A large selection therefore makes one large request that succeeds or fails as a unit, and the task keeps no record of which products the server accepted.

Callers should be able to turn a selection into several requests of a size they choose, all for the same groups. Afterwards they should be able to get back the products that still have no confirmed success, so only those need another try. A batch size below one should be rejected. Adding everything in one request must work as it does today.

The task holds one product list and one group id string. When the parameters are built, Gson turns the list into a single JSON array string, and that string goes out as commodityList. Nothing bounds its length, so the size of the form value follows directly from how many products the caller passed. The answer covers the list as a whole: a code of 1 gives a successful result, and anything else gives a failure with the reply's msg. With a long selection, one refusal or one dropped connection leaves the caller with nothing better than sending everything again.

A caller could cut the list up by hand today and build several tasks. It would then have to do the slicing itself, keep each slice beside its task, and match results back to slices. The task already owns both the list and the verdict on it, so that bookkeeping belongs here. I want two operations: one that turns a selection into ready tasks, and one that takes those tasks after they have run and returns the products without a confirmed success.

I considered a single task that walks through its batches by itself. That would mean running the same instance repeatedly, or issuing further requests from inside its response handler, and whether the base task supports either still has to be checked. It would also blur what one result means. Separate instances avoid both questions: each has its own list, sends one request and gets one result, which is how the class already works. The caller stays in charge of running them, one after another or together.

The splitting goes in a static method, createBatches, which takes the products, the group ids and a batch size. The size is a parameter because nothing in this code states a server limit, and I don't want to invent a default that looks like one. A size below 1 throws IllegalArgumentException, because zero would never advance through the list and a negative size has no meaning. The end of each slice is the start plus the smaller of the batch size and the remaining count, so a huge batch size simply yields one task and cannot overflow.

Take five products A to E and a batch size of 2. At present a task given that list sends one commodityList array with all five. With the split there are three tasks, holding A and B, then C and D, then E, each with the same groupIdArr. Suppose the first and third replies carry code 1 and the second carries code 0 with some msg. The second result is a failure with that msg, just as a single request would report it, and collectUnconfirmed returns C and D in their original order. That list can go straight back into createBatches for another attempt.

Each slice is copied into a new ArrayList instead of being kept as a subList view. A view depends on the source list, and a structural change to that list while requests are pending would make the view throw when it is read. A screen that clears its selection after submitting is an ordinary case, so the copy is worth its small cost. It is a copy of the list only. The beans are shared, so changing a bean before its request is built still alters what is sent.

To know what was accepted, the task needs a flag, confirmed, which starts out false. parseResponse clears it on entry and sets it just before returning success, so a null reply and a code other than 1 both leave it false. The network error handler clears it too. If an instance does get run twice, the flag therefore reflects the latest outcome and not an earlier success. I make it volatile because the response is probably handled on a different thread from the one that later gathers the leftovers.

The word unconfirmed is deliberate. After a network error the server may have stored the products even though no reply arrived, and a task that has not finished yet also counts as unconfirmed. The comment on the collecting method has to say so, and callers should gather only after every batch has finished. Whether the endpoint tolerates the same product being added twice still has to be checked before retries are made automatic; repeating the full request by hand carries the same question today.

Existing use is unaffected. ShopHomePresenter creates a task with the no-argument constructor and calls setGroupIds and setGroups, and all of that stays available with the same meaning. The parameters keep their names and their serialisation, and a null list passed to setGroups still becomes the string null. Only the new path treats an empty selection differently: createBatches returns no tasks, whereas a single task given an empty list sends an empty array. There is nothing to add in that case, so no request seems the right outcome, and the method's comment states it.

Tests should pin the slice boundaries: five products by two, four by two with no empty trailing task, a batch size larger than the list, an empty list, and sizes of 0 and -1 being rejected. They should clear the source list after splitting and confirm that the request bodies still hold the products. For the outcome, they can feed parseResponse a code of 1, another code and null, call onNetErrorResponse on a further task, and check that only the first task's products are missing from the collected list. One more case should run a success followed by a failure on the same instance and expect its products to come back.

@@ -4,6 +4,9 @@
  * set the products and the group ids before the task runs, because getRequestBody reads both
  * fields when it builds the parameters. A reply counts as success only when its code field equals
  * the string 1; otherwise the reply's msg becomes the failure message.
+ *
+ * A long selection can be split with createBatches into several tasks that each send their own
+ * part. Once they have run, collectUnconfirmed returns the products that still lack a success reply.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -37,12 +40,56 @@
      */
     private String groupIds;
 
+    /**
+     * True while the latest outcome of this task is a success reply. Volatile because the reply may
+     * be handled on a different thread from the one that calls collectUnconfirmed.
+     */
+    private volatile boolean confirmed;
+
     public void setGroupIds(String groupIds){
         this.groupIds = groupIds;
     }
 
     public void setGroups(List<ChangeProGroupBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Splits the products into tasks of at most batchSize products each, in list order and all for
+     * the same groupIds. Each task keeps its own copy of its part, so the given list may change
+     * afterwards. An empty list gives no tasks. Running the tasks is left to the caller.
+     */
+    public static List<AddGroupProductTask> createBatches(List<ChangeProGroupBean> products,
+                                                          String groupIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<AddGroupProductTask> tasks = new ArrayList<>();
+        int start = 0;
+        while (start < products.size()) {
+            int end = start + Math.min(batchSize, products.size() - start);
+            AddGroupProductTask task = new AddGroupProductTask();
+            task.setGroupIds(groupIds);
+            task.setGroups(new ArrayList<ChangeProGroupBean>(products.subList(start, end)));
+            tasks.add(task);
+            start = end;
+        }
+        return tasks;
+    }
+
+    /**
+     * Gathers, in order, the products of those createBatches tasks that have no success reply. Call
+     * it after all of them have finished, since a pending task counts as unconfirmed. After a
+     * network error the server may still have stored the products.
+     */
+    public static List<ChangeProGroupBean> collectUnconfirmed(List<AddGroupProductTask> tasks) {
+        List<ChangeProGroupBean> products = new ArrayList<>();
+        for (AddGroupProductTask task : tasks) {
+            if (!task.confirmed) {
+                products.addAll(task.groups);
+            }
+        }
+        return products;
     }
 
     @Override
@@ -52,6 +99,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        confirmed = false;
         return new BasicNetResult(false, "");
     }
 
@@ -71,14 +119,16 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("shopCode", ShopCodeManager.getShopCode()));
         params.add(new BasicNameValuePair("groupIdArr", groupIds));
-        // Gson serialises the product beans into one JSON array string, so the whole list travels
-        // as a single form value; a null list becomes the string null.
+        // Gson serialises this task's product beans into one JSON array string, so its whole list
+        // travels as a single form value, which is one batch if createBatches made the task; a null
+        // list becomes the string null.
         String list = gson.toJson(groups);
         params.add(new BasicNameValuePair("commodityList", list));
         return params;
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
+        confirmed = false;
         if (json == null) {
             return new BasicNetResult(false);
         }
@@ -88,6 +138,7 @@
         if (!"1".equals(code)) {
             return new BasicNetResult(false, json.optString("msg"));
         }
+        confirmed = true;
         return new BasicNetResult(true, null);
     }
 
